A pending-send record holds four monitoring sections: traps and trappings, evaluations, focus control and plantation update. The only way to reach them is through four separately named getters and setters. Code that needs to show, check or fill every section has to name each one by hand, and can easily skip one or mix up the order. The constructor's parameter order, which differs from the field order, makes this worse. We want the sections to be addressable as one fixed set, in a stable order. We also want to ask which sections a record actually carries.

The class is a plain carrier: an int id and twelve strings, a no-argument constructor, a full constructor, and a getter and setter per field. Four of those strings belong together. trampeosYTrampeos, evaluaciones, controlFocos and actualizacionPlantacion are the monitoring sections whose data is waiting to be sent. The class treats them as unrelated strings, so nothing in it says they form a group or in what order.

I know the program reads and writes these sections one getter at a time. The list adapter calls getTrampeosYTrampeos, getEvaluaciones, getControlFocos and getActualizacionPlantacion in turn to fill four views. The screen that builds the records uses the no-argument constructor and calls setEvaluaciones, setControlFocos and setActualizacionPlantacion, but never setTrampeosYTrampeos. Whether that omission is deliberate or an oversight is hard to tell, because no code ever asks for "all sections".

The full constructor makes the sections especially easy to confuse. Its own comment warns that the ninth argument goes to trampeosYTrampeos, the tenth to evaluaciones and the eleventh to estatusPlantacion. The sections then resume at the twelfth and thirteenth. All twelve parameters after the id are Strings, so a caller that swaps two of them compiles fine and quietly files a section under the wrong name.

What I want is a named, ordered set of the four sections that the class itself defines. On top of that I want one way to read or write a section chosen at run time, and one way to list which sections hold a value. That gives the adapter, the builder screen and any later code that checks completeness a single place to loop over, instead of four hand-written lines.

I use a nested public enum, Seccion, with TRAMPEOS_Y_TRAMPEOS, EVALUACIONES, CONTROL_FOCOS and ACTUALIZACION_PLANTACION, in the order the fields are declared. Every constant maps to exactly one existing field through getSeccion and setSeccion. Each is a switch over the enum that returns or assigns that field. The existing fields stay as they are. The plain getters and setters keep working unchanged, and getSeccion(Seccion.EVALUACIONES) always returns exactly what getEvaluaciones returns, because both read the same field.

I considered two other routes the code suggests. One is to move the four sections into an EnumMap and make the plain accessors delegate to it. That would change how the object holds its data for no gain, and it would make the four getters depend on a map lookup. The other is to reorder the full constructor's parameters to match the fields. That looks tidy, but every parameter after the id is a String, so any existing caller would still compile and silently store values in the wrong fields. Leaving the constructor alone and documenting which of its arguments fill the sections is the safe choice. A builder or a second constructor would only move the ordering problem elsewhere.

For the listing, getSeccionesRegistradas walks Seccion.values() and collects each section whose value is not null. The result keeps enum order and is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state and add to it. tieneSeccionesRegistradas is true when that list is not empty. I treat only null as "not set". An empty string is still a value someone stored, and I don't want the class guessing what empty means for a section whose content it does not understand. The comments say this explicitly so nobody assumes blank strings are filtered out.

Take an example. A record is built with the no-argument constructor, then setEvaluaciones("3") and setControlFocos("") are called, and nothing else. Today there is no way to ask which sections are present. A caller has to call four getters and compare each with null, getting null for trampeosYTrampeos, "3" for evaluaciones, "" for controlFocos and null for actualizacionPlantacion. With the new methods, getSeccionesRegistradas returns [EVALUACIONES, CONTROL_FOCOS] in that order, and tieneSeccionesRegistradas returns true. A fresh record with no sections set gives an empty list and false.

Now a second example through the setter. setSeccion(Seccion.TRAMPEOS_Y_TRAMPEOS, "2") stores "2" into trampeosYTrampeos, so getTrampeosYTrampeos then returns "2" exactly as if setTrampeosYTrampeos("2") had been called. setSeccion with a null value clears the section, just as the plain setter would, and the section then drops out of getSeccionesRegistradas.

The edge case is a null Seccion argument. A Java switch on a null enum reference throws NullPointerException before any case runs. I leave that as it is and say so in the comments, rather than silently returning null, which would look like an unset section. The default branch throws IllegalArgumentException. It is unreachable with the current four constants, but the compiler needs it for getSeccion to return on every path, and it would catch a constant added to the enum without a matching case.

The file's comments need mending. The header says the class has no behaviour beyond the constructor and the accessors, which is no longer true. I rewrite it to mention the section access. The note on the setters says no setter checks its value. That stays true for the String values, including through setSeccion, but the comment should also cover the null-section behaviour. The full constructor's comment gains a sentence saying which arguments fill the four sections, since that is exactly where callers get confused. The block of section getters gets a short comment tying them to the enum.

The new code needs ArrayList, Collections and List from java.util. These are the first imports in the file and go right after the package line. Nothing else is added from outside the standard library.

Compatibility is straightforward. No existing field, getter, setter or constructor changes its name, signature or behaviour, so the adapter's reads and the builder screen's writes compile and behave exactly as today. The enum is nested, so it adds no new top-level name to the package, and its constant names do not collide with anything in the class.

A test should pin down several things. Each Seccion constant should read and write the same field as its plain accessor, in both directions. getSeccionesRegistradas should follow enum order regardless of the order the setters were called, and should count an empty string as set and null as unset. The returned list should reject modification. A record built through the full constructor with distinct values should report each section's value under the right constant, which also guards the constructor's documented argument mapping. A null Seccion should throw NullPointerException from both getSeccion and setSeccion.

@@ -1,9 +1,16 @@
 /*
  * Carries the data of one plantation record: an int id and twelve strings covering the property,
- * owner, location, species, status and monitoring sections. It has no behaviour beyond a
- * constructor that fills every field and a plain getter and setter for each field.
+ * owner, location, species, status and monitoring sections. Besides a constructor that fills every
+ * field and a plain getter and setter for each field, the four monitoring sections (traps and
+ * trappings, evaluations, focus control and plantation update) can be read, written and listed
+ * through the nested Seccion enum, so callers can walk them in one loop instead of naming each
+ * getter.
  */
 package com.raltario.enfermedades_agave_crt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DtoEnviosPendientes {
     private int id;
@@ -21,6 +28,18 @@
     private String actualizacionPlantacion;
 
     /**
+     * The four monitoring sections a pending record can carry, in the order the fields are declared.
+     * Each constant is bound to exactly one field, so looking a section up by constant always reads
+     * the same value as the matching plain getter.
+     */
+    public enum Seccion {
+        TRAMPEOS_Y_TRAMPEOS,
+        EVALUACIONES,
+        CONTROL_FOCOS,
+        ACTUALIZACION_PLANTACION
+    }
+
+    /**
      * Leaves every string null and the id 0 until the setters are called.
      */
     public DtoEnviosPendientes(){
@@ -31,6 +50,8 @@
      * Parameter order differs from field order. The ninth argument goes to trampeosYTrampeos, the
      * tenth to evaluaciones and the eleventh, estatus, to estatusPlantacion, so callers must
      * follow this parameter order.
+     * The four monitoring sections named by Seccion are filled by the ninth, tenth, twelfth and
+     * thirteenth arguments; getSeccion reads them back under their constants.
      */
     public DtoEnviosPendientes(int id, String cidPlantacion, String ctipoMonitoreo, String cnombrePredio, String cpropietario, String cestado,
                                String cmunicipio, String cespecie,
@@ -52,7 +73,50 @@
     }
 
     /**
-     * No setter checks its value; each simply stores the reference it is given, null included.
+     * Returns the value stored for the given monitoring section, exactly as its plain getter would.
+     * A null section throws NullPointerException.
+     */
+    public String getSeccion(Seccion seccion) {
+        switch (seccion) {
+            case TRAMPEOS_Y_TRAMPEOS:
+                return trampeosYTrampeos;
+            case EVALUACIONES:
+                return evaluaciones;
+            case CONTROL_FOCOS:
+                return controlFocos;
+            case ACTUALIZACION_PLANTACION:
+                return actualizacionPlantacion;
+            default:
+                throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+        }
+    }
+
+    /**
+     * Stores a value for the given monitoring section, exactly as its plain setter would.
+     * A null section throws NullPointerException.
+     */
+    public void setSeccion(Seccion seccion, String valor) {
+        switch (seccion) {
+            case TRAMPEOS_Y_TRAMPEOS:
+                this.trampeosYTrampeos = valor;
+                break;
+            case EVALUACIONES:
+                this.evaluaciones = valor;
+                break;
+            case CONTROL_FOCOS:
+                this.controlFocos = valor;
+                break;
+            case ACTUALIZACION_PLANTACION:
+                this.actualizacionPlantacion = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+        }
+    }
+
+    /**
+     * No setter checks its value, setSeccion included; each simply stores the reference it is
+     * given, null included. Only the section passed to setSeccion must not be null.
      */
     public String getControlFocos() {
         return controlFocos;
@@ -129,6 +193,10 @@
         this.especie = especie;
     }
 
+    /**
+     * This getter and the ones for evaluaciones, controlFocos and actualizacionPlantacion read the
+     * same fields that getSeccion reads for the matching Seccion constant.
+     */
     public String getTrampeosYTrampeos() {
         return trampeosYTrampeos;
     }
@@ -163,4 +231,25 @@
     public void setActualizacionPlantacion(String actualizacionPlantacion) {
         this.actualizacionPlantacion = actualizacionPlantacion;
     }
+
+    /**
+     * Lists, in Seccion order, the monitoring sections whose value is not null. A section holding
+     * an empty string counts as set. The list is unmodifiable and empty when no section is set.
+     */
+    public List<Seccion> getSeccionesRegistradas() {
+        List<Seccion> registradas = new ArrayList<>();
+        for (Seccion seccion : Seccion.values()) {
+            if (getSeccion(seccion) != null) {
+                registradas.add(seccion);
+            }
+        }
+        return Collections.unmodifiableList(registradas);
+    }
+
+    /**
+     * True when at least one monitoring section holds a non-null value.
+     */
+    public boolean tieneSeccionesRegistradas() {
+        return !getSeccionesRegistradas().isEmpty();
+    }
 }
